Today a dispatch does all of its preparation on the calling thread. For the MAIN pass that means invoking the provider's point method and constructing every task object just before the first task can run, even when the app knows well in advance which point is coming. Please add a preload(pointName, priority) method to the engine that does this preparation early, on any thread. It must enqueue and run nothing. The next run of that point should use the prepared result once, and the call should say whether it prepared anything. Dispatching without preloading must behave as before.

The need comes from where the work happens. The comment in dispatch says the MAIN pass runs synchronously on the calling thread, and that pass is a call to runPoint. It obtains a TaskCollector under a lock, then for each collected task either takes an instance out of resolvedTasks or asks the TaskProvider to generate one. All of this construction precedes the first useful main-thread task, and nothing in it has to wait until the moment of dispatch.

The engine already has both halves of an answer. The collectors map is documented as holding prebuilt collectors, each removed and used once in place of invoking the point method. The per-task branch in runPoint prefers resolvedTasks over generate. What I miss is a method on the engine that fills these two places correctly. A caller could write to the public map by hand, but it would have to know the key format, take the right lock and repeat the collecting step itself.

So I add preload, which takes a point name and a thread type and returns a boolean. It makes sure the provider is scanned, takes the lock for the key, obtains a freshly filled collector, generates each task into resolvedTasks and stores the collector under the key. It returns true when it has prepared something, and false when an unused result is already waiting. It touches no queue and no DecisionCenter, so nothing becomes runnable through it.

The alternative the code suggests is to call runPoint itself earlier from another thread. That does not work for MAIN, because runPoint goes on to enqueue what it collects and then starts running the ready tasks, so main-thread tasks would run on the wrong thread. Preparation has to stop before the enqueue step, and the boundary between obtaining the collector and walking its entries is the natural cut. I move the first part into takeCollector, and runPoint starts by calling it.

Take a provider named boot_finish_provider, point P1 and thread type MAIN. The key is boot_finish_provider:P1:MAIN. Under the present lines, with no prebuilt entry for that key, a dispatch of P1 has the point method fill a new collector and calls generate for every task, all on the dispatching thread. With the new lines, a worker calls preload for P1 and MAIN first and gets true. The later dispatch finds the entry, removes it, and takes each prepared instance from resolvedTasks, so neither the point method nor generate runs on the main thread for those tasks. A second dispatch finds no entry and collects as it does now.

Preload can come before any dispatch, and then the point methods are not known yet. I therefore turn the scan at the top of dispatch into scanPointMethods and call it from both places. The monitor still makes a second caller wait until the map is filled, and its compareAndSet still lets later callers skip the work. One consequence is that a badly declared point method is probably reported to whichever of the two calls comes first, which I find acceptable because the fault lies in the provider either way.

Locking needs more care than before. The present lines look up the lock with containsKey and then put a new one, and these are two separate steps. Two threads that both ask for a new key can each create a lock, and each then holds its own. Preloading on a worker while the main thread dispatches the same point makes that overlap a normal case, so lockFor uses putIfAbsent and then reads the value back. Both threads then get the same ReentrantLock, whichever arrives first.

The collectors map has a similar problem. Each entry is protected only by the lock of its own key, so preparing MAIN and running BACKGROUND for the same point touch one HashMap under two different locks. I make it a ConcurrentHashMap, a class the code here already uses. The field keeps its Map type, so code that reads or fills it still compiles. The only new restriction is that null keys and values are refused. The key is always a concatenated string, and a null collector would have meant nothing useful.

Once the scan is done, preload holds the key's lock until the result is stored, including during the generate calls. If a dispatch arrives halfway, it waits in takeCollector and then receives the finished collector instead of doing the same work again. The wait is no longer than what remains of the preparation. Inside preload the lock is taken a second time by takeCollector, which is fine because it is reentrant. The hazard is a task constructor that blocks on the main thread while the main thread waits for this lock, so the method comment says plainly that construction happens on the calling thread.

A generated null needs a decision. In runPoint a null result skips the task. Storing a null in resolvedTasks might express the same thing, but whether that map accepts nulls still has to be checked, so I store only real instances. For a point with tasks A and B where B generates null, preload leaves A in resolvedTasks and nothing for B. The later run takes A directly, asks B's provider again, gets null again and skips it. The set of enqueued tasks is the same as without preloading, at the price of one more generate call for B.

Failures leave no half-built state. The collector goes into the map only after every task has been handled, so if the point method or a constructor throws, the exception reaches the caller of preload, the finally releases the lock, and the next run collects from scratch as it does today. I do not swallow the exception, because a provider that fails during preparation would probably fail during dispatch too, and hiding that would make it harder to find.

I considered a way to throw a prepared result away again, for a point method whose choice of tasks depends on state that changes in between. I leave it out: the caller picks the moment of preparation, and the comment states that the next run uses that result. I also keep preload on the engine class and out of the Engine interface, since widening the interface would affect every other implementer. Code that holds only the interface type will probably need a route to it later.

Compatibility looks straightforward. NewLego constructs the engine with the name, decision center, provider and scheduler factory, and that constructor keeps its signature. The names and parameters of dispatch and runPoint stay too. The comments that credit only dispatch with the scan, or only runPoint with the reflective call, would become false, so they change along with the code.

A test should use a provider that counts point method invocations and generate calls. After one preload and one dispatch of the same point, the MAIN collection must have been invoked once, on the preloading thread, and its task must still run during dispatch. A second preload before the dispatch must return false and leave the counts alone, and one after it must return true. I would also pin that preload alone enqueues nothing, that a throwing constructor leaves the next dispatch free to collect again, and that a dispatch without any preload gives the same tasks in the same order as today.

@@ -5,7 +5,9 @@
  * point method with a TaskCollector and converts each collected task into a LegoTask. It lets
  * every task store accept, discard or suspend that task, then registers and queues accepted tasks
  * in the shared DecisionCenter. process later runs one queued task, marks it finished and lowers
- * the pending counts of the tasks waiting on it.
+ * the pending counts of the tasks waiting on it. preload builds the collector and the task
+ * instances of one point and thread type before a run needs them; when it comes before the first
+ * dispatch, it does the scan in dispatch's place.
  */
 package app.ui;
 
@@ -35,13 +37,14 @@
 
 public final class ProviderEngine<T> implements Engine, ExecutionContext {
     /**
-     * Prebuilt collectors, keyed like the lock key in runPoint; an entry is removed and used once
-     * in place of invoking the point method.
+     * Prebuilt collectors, such as those from preload, keyed by buildKey; an entry is removed and
+     * used once in place of invoking the point method. Each entry is guarded only by the lock of
+     * its own key, so the map itself has to be concurrent.
      */
     public final Map<String, TaskCollector> collectors;
     public final DecisionCenter decisionCenter;
     /**
-     * Set by the first dispatch, so the method scan happens only once per engine.
+     * Set by the first dispatch or preload, so the method scan happens only once per engine.
      */
     public final AtomicBoolean initialized;
     /**
@@ -51,8 +54,8 @@
     public final String engineName;
     public final T provider;
     /**
-     * Maps a point name to its annotated method; filled by the first dispatch and read by
-     * runPoint.
+     * Maps a point name to its annotated method; filled by scanPointMethods and read by
+     * takeCollector.
      */
     public final Map<String, Method> pointMethods;
     public final String providerName;
@@ -60,7 +63,7 @@
     public ProviderEngine(String engine, DecisionCenter decisionCenter, T provider, SchedulerFactory handlerFactory) {
         this.initialized = new AtomicBoolean(false);
         this.pointMethods = new HashMap();
-        this.collectors = new HashMap();
+        this.collectors = new ConcurrentHashMap();
         this.engineName = engine;
         // getEngine checks for @ProviderDefine before constructing, so on that path the annotation
         // is present here.
@@ -71,8 +74,10 @@
         this.lifecycleHelper = handlerFactory.create();
     }
 
-    @Override // X.Engine
-    public final void dispatch(String str) {
+    /**
+     * Fills pointMethods on the first call, whether that comes from dispatch or from preload.
+     */
+    private void scanPointMethods() {
         // The monitor makes a concurrent second caller wait until pointMethods is filled, and the
         // compareAndSet makes later calls skip the scan.
         synchronized (this) {
@@ -92,7 +97,7 @@
                         if (z)
                         {
                             // Needed so private point methods can be invoked reflectively in
-                            // runPoint.
+                            // takeCollector.
                             method.setAccessible(true);
                             String annotationName = ((PointDefine)method.getAnnotation(PointDefine.class)).name();
                             if (!this.pointMethods.containsKey(annotationName)) {
@@ -106,6 +111,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the tasks of one point for one thread type and generates their instances, so that
+     * the next run of that point uses them instead of doing this work itself. Nothing is enqueued
+     * or run. The point method and the task constructors execute on the calling thread.
+     *
+     * Returns false, without invoking the point method, when an unused result is already waiting.
+     * If the point method or a task fails, nothing is kept and the next run collects as usual.
+     */
+    public final boolean preload(String pointName, ThreadType priority) {
+        scanPointMethods();
+
+        String keyInfo = buildKey(pointName, priority);
+        ReentrantLock lock = lockFor(keyInfo);
+
+        // Held until the result is stored, so a run that arrives meanwhile waits for it.
+        lock.lock();
+        try {
+            if (this.collectors.containsKey(keyInfo)) {
+                return false;
+            }
+
+            // No entry is waiting, so this fills a fresh collector; the lock is reentrant.
+            TaskCollector collector = takeCollector(pointName, priority);
+            Map<String, ExecutionOwner> resTasks = collector.resolvedTasks;
+            Set<Map.Entry> entries = collector.tasks.entrySet();
+            for (Map.Entry entry : entries) {
+                String taskName = (String)entry.getKey();
+                if (!resTasks.containsKey(taskName)) {
+                    ExecutionOwner taskEx = generateTask(collector, taskName);
+                    // A null result is not stored; runPoint asks the provider again and skips the
+                    // task if it is still null.
+                    if (taskEx != null) {
+                        resTasks.put(taskName, taskEx);
+                    }
+                }
+            }
+
+            this.collectors.put(keyInfo, collector);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static ExecutionOwner generateTask(TaskCollector collector, String taskName) {
+        ParamsMap tasks = collector.tasks;
+        return (ExecutionOwner)((TaskProvider)tasks.get(taskName)).generate();
+    }
+
+    @Override // X.Engine
+    public final void dispatch(String str) {
+        scanPointMethods();
 
         // The runnable is posted before the MAIN pass below, which runs synchronously on the
         // calling thread.
@@ -196,25 +255,31 @@
     }
 
     /**
-     * Collects the tasks of one point for one thread type, enqueues them, then starts running the
-     * ready ones.
-     */
-    public final void runPoint(String pointName, ThreadType priority) {
-        // For example boot_finish_provider:P1:BACKGROUND; the same key names both the shared lock
-        // and the collectors entry.
-        String keyInfo = this.providerName + ":" + pointName + ":" + priority;
-
+     * For example boot_finish_provider:P1:BACKGROUND; the same key names both the shared lock and
+     * the collectors entry.
+     */
+    private String buildKey(String pointName, ThreadType priority) {
+        return this.providerName + ":" + pointName + ":" + priority;
+    }
+
+    /**
+     * Locks live in the global LockRegistry, so runs and preloads of the same provider, point and
+     * thread type from any engine invoke the point method one at a time.
+     */
+    private static ReentrantLock lockFor(String keyInfo) {
         ConcurrentHashMap<String, ReentrantLock> locks = LockRegistry.locks;
-        ReentrantLock lock = null;
-
-        // Locks live in the global LockRegistry, so runs of the same provider, point and thread
-        // type from any engine invoke the point method one at a time.
-        if (locks.containsKey(keyInfo)) {
-            lock = locks.get(keyInfo);
-        } else {
-            lock = new ReentrantLock();
-            locks.put(keyInfo, lock);
-        }
+        // preload and runPoint may ask for a new key at the same moment; putIfAbsent makes both
+        // end up with the same lock.
+        locks.putIfAbsent(keyInfo, new ReentrantLock());
+        return locks.get(keyInfo);
+    }
+
+    /**
+     * Hands out the prebuilt collector of one point and thread type, or a freshly filled one.
+     */
+    private TaskCollector takeCollector(String pointName, ThreadType priority) {
+        String keyInfo = buildKey(pointName, priority);
+        ReentrantLock lock = lockFor(keyInfo);
 
         lock.lock();
         TaskCollector collector = null;
@@ -240,6 +305,16 @@
             lock.unlock();
         }
 
+        return collector;
+    }
+
+    /**
+     * Collects the tasks of one point for one thread type, enqueues them, then starts running the
+     * ready ones.
+     */
+    public final void runPoint(String pointName, ThreadType priority) {
+        TaskCollector collector = takeCollector(pointName, priority);
+
         DecisionCenter decisionCenter = this.decisionCenter;
         // Only BACKGROUND tasks may declare prerequisites, as the check below enforces.
         boolean flag = (priority == ThreadType.BACKGROUND);
@@ -263,8 +338,7 @@
                 Map<String, ExecutionOwner> resTasks = collector.resolvedTasks;
                 taskEx = (ExecutionOwner)resTasks.remove(taskName2);
             } else {
-                ParamsMap tasks = collector.tasks;
-                taskEx = (ExecutionOwner)((TaskProvider)tasks.get(taskName2)).generate();
+                taskEx = generateTask(collector, taskName2);
             }
 
             if (taskEx != null) {
